The speech-unavailable notifier skips its callback whenever showing the message fails. If the call that shows the message throws, the callback never runs and the caller waiting on it is never told the attempt is over. The callback should always run once the message has been attempted, and the original error should still propagate afterwards.

The mapping from classId to message and final argument is also copied across four near-identical branches, and `create` and `invoke` repeat themselves per case. The class should be reshaped so that mapping lives in one place. Every classId must keep exactly the message and argument it gets today.

Today each of the four branches of invokeSuspend does the same thing in a fixed order. It calls q9.a_2.Y on the incoming object, reads the manager's context, passes one of three string resources to u.n_2.l, calls the callback and returns Unit. classId 0 and 2 send tts_not_available with a final argument of 1. classId 1 sends no_events_to_speak with 0. Anything else sends no_tasks_to_speak with 0. The file's own comment notes the weakness: the callback comes after u.n_2.l, so an exception thrown there skips it. A caller that uses the callback to reset state, such as re-enabling a button or clearing a "speaking" flag, is then left hanging. That is the real gap I want to close.

Beyond that, the structure makes any change expensive. To move the callback into a finally block I would have to touch four copies of the same five lines. `create` has its own four-way switch whose only effect is to map anything outside 0..2 onto 3. `invoke` has a four-way switch whose branches are character-for-character identical. A fix applied per branch would invite drift, for example one branch getting the try/finally and another not. So I want to rewrite the class around a single path. One helper normalises classId, one returns the string resource, and one returns the final argument. invokeSuspend then runs once, with the callback in a finally block.

I prefer this to the smaller option of wrapping each existing case in its own try/finally. That option keeps the file's shape but quadruples the new logic, and it leaves the message table spread across the switch. A reader would have to compare four branches to confirm that 0 and 2 really are the same. With a messageFor switch that groups case 0 and case 2 together, the sameness is stated once. lengthFor expresses the 1-versus-0 rule as a single condition. I also considered a static table indexed by the normalised classId. That would pull resource ids into array initialisers, though, and a small switch reads closer to the file's existing style.

For the failure path, I place the callback in a finally block rather than catching and swallowing. If u.n_2.l throws, the finally block runs the callback and the original exception keeps propagating to the coroutine machinery, just as it does now. The only difference is that the callback has run first. I deliberately leave q9.a_2.Y outside the try. If it throws on the incoming object, no message was attempted and the old code did not call the callback either, so that case stays as it is. Reading this.manager.context also stays outside the try, matching the old order where a failure there skipped both calls.

One edge case is worth stating. If u.n_2.l throws and then the callback itself throws inside the finally block, Java discards the first exception and the callback's exception propagates. Before, the callback would never have been reached in that situation, so this is a new path. It only occurs when both collaborators fail. It seems acceptable, and the header comment will describe the new guarantee so nobody relies on the old skip.

The normalisation in `create` must keep its exact semantics. The old switch kept 0, 1 and 2 and sent every other value, negatives included, to 3. normalizedClassId checks classId >= 0 && classId <= 2 and otherwise returns 3, so -1 and 7 both become 3 as before. messageFor and lengthFor both handle any int through their default or else branch. That matters because the constructor is public and could in principle receive an unnormalised id that reaches invokeSuspend without going through `create`.

In `invoke`, the per-case switch collapses to a single return that builds through `create` and runs invokeSuspend with Unit.INSTANCE. I keep the casts of obj to d0_2 and obj2 to mg.c_2 so a wrongly typed argument still fails with the same ClassCastException at the same point. The local `i` only fed the switch, so it goes away.

Two examples. With classId 1, the old code calls u.n_2.l with context, no_events_to_speak, context and 0, then the callback, then returns Unit. The new code reaches messageFor(1), which is no_events_to_speak, and lengthFor(1), which is 0, so the calls and result are identical. With classId 5 passed to `create`, the old switch produced an instance with 3, which then sent no_tasks_to_speak with 0. The new helper also yields 3, and messageFor(3) and lengthFor(3) give no_tasks_to_speak and 0. The difference appears only in the failure case. With classId 0 and u.n_2.l throwing, the old code propagates the exception and the callback count stays at zero. The new code propagates the same exception with the callback count at one.

Besides the method bodies, the file header comment needs to change. It currently describes the callback as simply following u.n_2.l, and it should now say that the callback runs even when that call throws. The comment in `create` stays accurate, because unknown ids still land on no_tasks_to_speak, so I keep it. The inline comment in invokeSuspend about the callback being skipped becomes false, and I replace it with one describing the finally behaviour. The public fields, the constructor signature, and the create, invoke and invokeSuspend overrides keep their names and types, so nothing outside the class needs to change.

A test should pin down the mapping for classId 0, 1, 2, 3, -1 and a large value, checking the resource and final argument passed to u.n_2.l. It should confirm that `create` normalises out-of-range ids to 3. Most importantly, it should check that when u.n_2.l throws, the callback is invoked exactly once and the same exception reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Passes one of three string resources, with the manager's context, to u.n_2.l and then invokes
  * the callback. classId 0 and 2 both use tts_not_available with a final argument of 1. classId 1
- * uses no_events_to_speak, and any other value uses no_tasks_to_speak; both pass 0. invoke builds
- * a fresh instance through create, keeping manager, callback and classId, and runs invokeSuspend
- * on it with Unit.
+ * uses no_events_to_speak, and any other value uses no_tasks_to_speak; both pass 0. The callback
+ * runs even when u.n_2.l throws, and the exception then propagates. invoke builds a fresh instance
+ * through create, keeping manager, callback and classId, and runs invokeSuspend on it with Unit.
  */
 package app.owner;
 
@@ -30,64 +30,47 @@
     public final mg.c_2 create(Object obj, mg.c_2 continuation) {
         // create keeps 0, 1 and 2 as they are and turns any other value into 3, so an unknown
         // classId ends up on the no_tasks_to_speak resource.
-        switch (this.classId) {
-            case 0:
-                return new SpeechUnavailableNotifier(this.manager, this.callback, continuation, 0);
-            case 1:
-                return new SpeechUnavailableNotifier(this.manager, this.callback, continuation, 1);
-            case 2:
-                return new SpeechUnavailableNotifier(this.manager, this.callback, continuation, 2);
-            default:
-                return new SpeechUnavailableNotifier(this.manager, this.callback, continuation, 3);
-        }
+        return new SpeechUnavailableNotifier(this.manager, this.callback, continuation, normalizedClassId(this.classId));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         d0_2 scope = (d0_2) obj;
         mg.c_2 continuation = (mg.c_2) obj2;
-        switch (i) {
-            case 0:
-                return ((SpeechUnavailableNotifier) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SpeechUnavailableNotifier) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SpeechUnavailableNotifier) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SpeechUnavailableNotifier) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SpeechUnavailableNotifier) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.classId) {
+        q9.a_2.Y(obj);
+        Context context = this.manager.context;
+        // The callback runs in a finally block, so it still runs when u.n_2.l throws; the
+        // exception then propagates after the callback has been invoked.
+        try {
+            u.n_2.l(context, messageFor(this.classId), context, lengthFor(this.classId));
+        } finally {
+            this.callback.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static int normalizedClassId(int classId) {
+        return classId >= 0 && classId <= 2 ? classId : 3;
+    }
+
+    private static int messageFor(int classId) {
+        switch (classId) {
             case 0:
-                q9.a_2.Y(obj);
-                Context context = this.manager.context;
-                u.n_2.l(context, R.string.tts_not_available, context, 1);
-                // In every branch the callback runs after u.n_2.l, so an exception thrown there
-                // propagates and skips the callback.
-                this.callback.invoke();
-                return Unit.INSTANCE;
+            case 2:
+                return R.string.tts_not_available;
             case 1:
-                q9.a_2.Y(obj);
-                Context context2 = this.manager.context;
-                u.n_2.l(context2, R.string.no_events_to_speak, context2, 0);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                q9.a_2.Y(obj);
-                Context context3 = this.manager.context;
-                u.n_2.l(context3, R.string.tts_not_available, context3, 1);
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return R.string.no_events_to_speak;
             default:
-                q9.a_2.Y(obj);
-                Context context4 = this.manager.context;
-                u.n_2.l(context4, R.string.no_tasks_to_speak, context4, 0);
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return R.string.no_tasks_to_speak;
         }
     }
+
+    private static int lengthFor(int classId) {
+        return classId == 0 || classId == 2 ? 1 : 0;
+    }
 }
